The navigation bar can only be configured properly from XML. A bar built in code gets no title or buttons. The text and background setters also misbehave after construction:
- Giving a text to a button that started without one leaves that button zero-sized and invisible.
- Clearing a text leaves an empty button on screen.
- Changing a background id is only stored and never shown.

Screens should be able to build a configured bar in code and to show, relabel, hide or restyle either button at any time. Listeners that callers have already attached must keep working.

Today all of the bar's layout decisions are made once, inside initContent. For each button it picks a background: the drawable id if one was read, otherwise common_navi_btnback on the left and common_navi_btnright on the right. Then it looks at the stored text. A non-null text gives the button wrap-content RelativeLayout params with its margins and rules, sets the text and the 18sp size, and makes it visible. A null text gives new LayoutParams(0, 0) and the button stays invisible. After that the only way to change anything is through the public setters, and those bypass all of this.

setStrBtnLeft and setStrBtnRight store the string and call setText on the button, nothing more. Suppose a bar was inflated without btn_rightText and a screen later calls setStrBtnRight("保存"). Today the right button still has 0 by 0 params and INVISIBLE, so the text lands on a button nobody can see. It also keeps the default text size, because setTextSize was only reached in the branch that had text. Going the other way, suppose the button was declared with a label and the screen calls setStrBtnRight(null) to drop it. Today the wrap-content params and VISIBLE state stay, so an empty background pill remains on the bar and still catches taps.

setLeft_drawable and setRight_drawable are worse. Their own comment admits they only store the id, because backgrounds are applied once during construction. Calling setLeft_drawable with some id today changes m_leftDrawable and what getLeft_drawable returns, but the button keeps common_navi_btnback. Every screen that wants a different back button has to go through XML or reach into getBtn_left() and set the background itself.

The one-argument constructor is the other gap. The comment in the two-argument constructor already says it skips attribute reading, so both buttons get default backgrounds and zero size. A screen that creates the bar in code has no way to say what it wants before initContent runs. After initContent, the setters cannot repair it, for the reasons above.

My plan is to pull the per-button decisions out of initContent into four private helpers:
- applyLeftDrawable and applyRightDrawable, which carry exactly the existing "id if non-zero, else the default" choice.
- applyLeftText and applyRightText, which take the text to display. A non-null text builds the same wrap-content params initContent builds today (margins 10, 10, 10, 0 with CENTER_IN_PARENT and ALIGN_PARENT_LEFT on the left; margins 0, 0, 10, 0 with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT on the right), sets the text and makes the button visible. A null text gives 0 by 0 params, clears the text and makes it invisible.

initContent then calls these helpers, and the setters call them too. Construction and later changes then follow one rule instead of two that drift apart.

I considered having the setters simply rebuild the buttons, meaning remove the old Button and run the relevant part of initContent again. That is what the structure invites, but it would break almost every screen. Many activities attach click listeners once through getBtn_left() and getBtn_right() right after creating the bar. They probably also rely on the tags 1 and 2 to tell the two buttons apart in a shared NavigationClickListener. A fresh Button would silently lose both the listener and any state the caller set. The helpers therefore only ever reconfigure the existing m_btnLeft and m_btnRight objects. The same instance stays in the hierarchy, and listeners and tags survive.

Calling setLayoutParams on a child already added to the RelativeLayout is fine. It requests a new layout, so the bar re-measures with the button at its new size. For the same reason, the construction order can stay as it is. The helpers run before addView, exactly where the old inline code ran, and the title is still inserted at index 0 beneath the buttons.

The text size moves out of the "has text" branch and is set once, right after the text colour, for both buttons. For a button that had text at construction nothing changes, because it was 18 before and is 18 now. A button that only gets its text later through a setter now shows at 18 too, instead of at the platform default. That mismatch is part of what is wrong today.

One asymmetry must stay. The left button's text has always been prefixed with two spaces at construction, while setStrBtnLeft sets the text exactly as given. Callers that relabel the back button rely on the setter's behaviour, so I keep it. applyLeftText takes the display text as a parameter rather than reading m_strBtnLeft. initContent passes the padded string, or null, and setStrBtnLeft passes its argument unchanged. The comment about the two leading spaces moves to the call in initContent and now says that the setter passes the text on as given.

The redundant setBackgroundResource(R.drawable.common_navi_btnright) on the right button also goes away. Today it runs just before the if/else that chooses the right background anyway, so nothing observable depends on it. With applyRightDrawable there is a single place that decides.

For code-built bars, I add a constructor taking the title, the left text and the right text. I also add one that additionally takes the two drawable ids, where 0 means default just as it does for the XML attributes. The shorter one delegates with 0 and 0. The longer one fills the same fields initAttributes would fill and then runs initContent, so a bar created with ("设置", "返回", "保存") looks like one inflated with those attributes, including the two spaces before "返回". The one-argument constructor stays as it is, and the comment in the two-argument constructor is extended to point at the new constructors.

Here are the behaviour changes a caller can notice. setStrBtnLeft and setStrBtnRight with a non-null text now give the button its size and make it visible. If a screen had hidden a button itself and then relabels it, the button comes back, which is the point of relabelling. With null they now collapse and hide the button instead of leaving an empty one behind. setLeft_drawable and setRight_drawable now change the background at once, and 0 restores the default. Their comment, which currently says the opposite, has to be rewritten. Getters, tags, the title handling and the XML path behave as before.

The tests I would write are these:
- A bar built with the one-argument constructor, then setStrBtnRight("保存"): the right button must end up VISIBLE with wrap-content RelativeLayout params carrying ALIGN_PARENT_RIGHT, the text "保存" and text size 18.
- setStrBtnRight(null) on that same bar: it must return to 0 by 0 and INVISIBLE.
- setStrBtnLeft("返回") must show exactly "返回" without the leading spaces.
- Building with the text-taking constructor must give "  返回".
- A listener set before any of these calls must still fire on a click.
- setLeft_drawable(0) after a custom id must give back the default background.

@@ -80,6 +80,40 @@
 	}
 	
 	/**
+	 * 构造函数，用于在代码中创建已配置好的导航栏
+	 * @param context
+	 * @param strTitle 标题文本，可为null
+	 * @param strBtnLeft 左按钮文本，为null时不显示左按钮
+	 * @param strBtnRight 右按钮文本，为null时不显示右按钮
+	 */
+	public UINavigationBar(Context context, String strTitle, String strBtnLeft, String strBtnRight)
+	{
+		this(context, strTitle, strBtnLeft, strBtnRight, 0, 0);
+	}
+	
+	/**
+	 * 构造函数，用于在代码中创建已配置好的导航栏
+	 * @param context
+	 * @param strTitle 标题文本，可为null
+	 * @param strBtnLeft 左按钮文本，为null时不显示左按钮
+	 * @param strBtnRight 右按钮文本，为null时不显示右按钮
+	 * @param leftDrawable 左按钮背景图片，为0时使用默认背景
+	 * @param rightDrawable 右按钮背景图片，为0时使用默认背景
+	 */
+	public UINavigationBar(Context context, String strTitle, String strBtnLeft, String strBtnRight, int leftDrawable, int rightDrawable)
+	{
+		super(context);
+		// The same fields initAttributes fills from XML, so a bar built here looks like an
+		// inflated one with the same values.
+		m_strTitle = strTitle;
+		m_strBtnLeft = strBtnLeft;
+		m_strBtnRight = strBtnRight;
+		m_leftDrawable = leftDrawable;
+		m_rightDrawable = rightDrawable;
+		initContent();
+	}
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param attrs
@@ -89,7 +123,8 @@
 		super(context, attrs);
 		// Attributes must be read before initContent, because initContent uses the drawable ids
 		// and texts they fill. The one-argument constructor skips this step, so both buttons get
-		// default backgrounds and zero size.
+		// default backgrounds and zero size; the constructors taking texts fill the same fields
+		// from code instead.
 		initAttributes(attrs);
 		initContent();
 	}
@@ -141,30 +176,13 @@
 		m_btnLeft = new Button(context);
 		// Tag 1 marks the left button and the right button carries tag 2.
 		m_btnLeft.setTag(1);
-		m_btnLeft.setVisibility(View.INVISIBLE);
-		if (m_leftDrawable!=0) {
-			m_btnLeft.setBackgroundResource(m_leftDrawable);
-		}else {
-			m_btnLeft.setBackgroundResource(R.drawable.common_navi_btnback);
-		}
+		applyLeftDrawable();
 		
 		m_btnLeft.setTextColor(Color.WHITE);
-		if (m_strBtnLeft != null)
-		{
-			RelativeLayout.LayoutParams btnLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			btnLeftParams.setMargins(10, 10, 10, 0);
-			btnLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			m_btnLeft.setLayoutParams(btnLeftParams);
-			// The two leading spaces are added only here; setStrBtnLeft sets the text exactly as
-			// given.
-			m_btnLeft.setText("  "+ m_strBtnLeft);
-			m_btnLeft.setTextSize(BTNTEXTSIZE);
-			m_btnLeft.setVisibility(View.VISIBLE);
-		}else {
-			// With no text the button stays in the hierarchy but takes no space.
-			m_btnLeft.setLayoutParams(new LayoutParams(0, 0));
-		}
+		m_btnLeft.setTextSize(BTNTEXTSIZE);
+		// The two leading spaces are added only here; setStrBtnLeft passes the text on exactly as
+		// given.
+		applyLeftText(m_strBtnLeft != null ? "  " + m_strBtnLeft : null);
 		addView(m_btnLeft);
 
 		// 标题文本
@@ -188,29 +206,83 @@
 		// 右边按钮
 		m_btnRight = new Button(context);
 		m_btnRight.setTag(2);
-		m_btnRight.setVisibility(View.INVISIBLE);
+		m_btnRight.setTextColor(Color.WHITE);
+		m_btnRight.setTextSize(BTNTEXTSIZE);
 		
-		m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
-		m_btnRight.setTextColor(Color.WHITE);
+		applyRightDrawable();
+		applyRightText(m_strBtnRight);
+		addView(m_btnRight);
+	}
+	
+	/**
+	 * 应用左边按钮背景图片，未指定时使用默认背景
+	 */
+	private void applyLeftDrawable()
+	{
+		if (m_leftDrawable!=0) {
+			m_btnLeft.setBackgroundResource(m_leftDrawable);
+		}else {
+			m_btnLeft.setBackgroundResource(R.drawable.common_navi_btnback);
+		}
+	}
+	
+	/**
+	 * 应用右边按钮背景图片，未指定时使用默认背景
+	 */
+	private void applyRightDrawable()
+	{
 		if (m_rightDrawable!=0) {
 			m_btnRight.setBackgroundResource(m_rightDrawable);
 		}else {
 			m_btnRight.setBackgroundResource(R.drawable.common_navi_btnright);
 		}
-		if (m_strBtnRight != null)
+	}
+	
+	/**
+	 * 设置左边按钮显示的文本，并相应调整按钮的布局和可见性。
+	 * 只重新配置已有的按钮，已设置的监听器和tag保持不变。
+	 * @param text 显示文本，为null时按钮不占空间且不可见
+	 */
+	private void applyLeftText(String text)
+	{
+		if (text != null)
+		{
+			RelativeLayout.LayoutParams btnLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			btnLeftParams.setMargins(10, 10, 10, 0);
+			btnLeftParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			btnLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			m_btnLeft.setLayoutParams(btnLeftParams);
+			m_btnLeft.setText(text);
+			m_btnLeft.setVisibility(View.VISIBLE);
+		}else {
+			// With no text the button stays in the hierarchy but takes no space.
+			m_btnLeft.setLayoutParams(new LayoutParams(0, 0));
+			m_btnLeft.setText(null);
+			m_btnLeft.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置右边按钮显示的文本，并相应调整按钮的布局和可见性。
+	 * 只重新配置已有的按钮，已设置的监听器和tag保持不变。
+	 * @param text 显示文本，为null时按钮不占空间且不可见
+	 */
+	private void applyRightText(String text)
+	{
+		if (text != null)
 		{
 			RelativeLayout.LayoutParams btnRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			btnRightParams.setMargins(0, 0, 10, 0);
 			btnRightParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			btnRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			m_btnRight.setLayoutParams(btnRightParams);
-			m_btnRight.setText(m_strBtnRight);
-			m_btnRight.setTextSize(BTNTEXTSIZE);
+			m_btnRight.setText(text);
 			m_btnRight.setVisibility(View.VISIBLE);
 		}else {
 			m_btnRight.setLayoutParams(new LayoutParams(0, 0));
-		}
-		addView(m_btnRight);
+			m_btnRight.setText(null);
+			m_btnRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -251,8 +323,9 @@
 	 */
 	public void setStrBtnLeft(String strBtnLeft) {
 		this.m_strBtnLeft = strBtnLeft;
-		// Updates both the stored string and the visible button.
-		this.m_btnLeft.setText(strBtnLeft);
+		// Stores the string and shows it exactly as given. A non-null text also gives the button
+		// its size and makes it visible; null collapses and hides it again.
+		applyLeftText(strBtnLeft);
 	}
 	
 	/**
@@ -269,7 +342,9 @@
 	 */
 	public void setStrBtnRight(String strBtnRight) {
 		this.m_strBtnRight = strBtnRight;
-		this.m_btnRight.setText(strBtnRight);
+		// A non-null text gives the button its size and makes it visible; null collapses and
+		// hides it again.
+		applyRightText(strBtnRight);
 	}
 	
 	/**
@@ -294,9 +369,9 @@
 	}
 
 	public void setLeft_drawable(int left_drawable) {
-		// This only stores the id. Backgrounds are applied once in initContent, so setting it
-		// after construction does not change the button.
+		// Stores the id and applies it to the button at once; 0 restores the default background.
 		this.m_leftDrawable = left_drawable;
+		applyLeftDrawable();
 	}
 
 	public int getRight_drawable() {
@@ -304,6 +379,8 @@
 	}
 
 	public void setRight_drawable(int right_drawable) {
+		// Stores the id and applies it to the button at once; 0 restores the default background.
 		this.m_rightDrawable = right_drawable;
+		applyRightDrawable();
 	}
 }
